Rework how the rate-us repository applies state changes. A server command can arrive while the repository is still being constructed, before the state it updates is ready. A command and a user's result can also overlap on different threads, leaving the saved state and the published state disagreeing, so a request may reappear or vanish on the next start. Commands must only be handled once the repository is ready, and the saved and published state must always settle on the same value. Drop the unused string building and the dependency on RxJava internals along the way. The public behaviour otherwise stays.

The state here has two writers. Server commands reach setShowRateUsState through a subscription on the IO scheduler, and sendRateUsResult calls the same function with Undefined on whatever thread its caller uses. Both write local storage and then push into the processor. The comment on the function promises that the persisted value and the replayed value stay the same, but nothing in the function enforces that once two threads are involved, and nothing ensures the processor exists when the first command comes in.

The construction problem comes from Kotlin's initialisation order. Property initialisers and init blocks run top to bottom, and the init block that subscribes stands above the lazy showRateUsStateProcessor. A lazy property keeps its delegate in a field, and that field is still null while init runs. The assignment to showRateUsStateFlow forces the processor during construction, but that also happens after the subscription is already live.

Take a PendingRequest that the IO thread delivers right after the subscribe call. Today setShowRateUsState writes it to local storage, then reads showRateUsStateProcessor, whose delegate may not be assigned yet, and fails with a null pointer exception. An exception thrown from an onNext callback normally makes RxJava cancel the upstream, so the repository would probably miss every later command in that session too. With the subscription created as the last property, the same request finds the lock and the processor in place and is simply saved and emitted. The window is narrow, but the cost of hitting it is large compared with the cost of reordering.

The second problem is the interleaving of write and emit. Suppose the IO thread stores a PendingRequest, and before it emits, the user's thread stores Undefined and emits Undefined. The IO thread then emits its PendingRequest. Storage now says Undefined while the stream replays the pending request, so the prompt is live now and gone after a restart. The opposite interleaving leaves a pending request in storage with Undefined on the stream. With the pair held together, the result is Undefined in both places if the reset goes last, or the request in both places if the command goes last.

I want a lock around the write and the emit rather than only a serialized processor. Serializing alone would stop two onNext calls from overlapping, but the storage write sits outside the processor, so the order of writes could still differ from the order of emits. I also consider routing every change through a second processor that persists and emits. That would let sendRateUsResult return before its reset has been applied, and a storage exception would no longer reach the caller. A plain synchronized block keeps the call synchronous and is easier to read.

The lock is reentrant, which leaves one case open: a subscriber that sends a result from inside an emission. The nested Undefined could then reach all subscribers before the outer emission has finished its loop, and a later subscriber could see Undefined first and the stale request last. Wrapping the BehaviorProcessor with toSerialized closes that, because the nested value is queued until the running emission is done. The visible effect is that in this nested case the other subscribers receive Undefined slightly later than they do now, but in the right order.

The price is that subscribers are called while the lock is held. A subscriber that blocks waiting for another thread which itself sends a result would deadlock. That seems an unlikely way to consume this stream, though it is worth checking that the collectors are light or hop threads. A caller sending a result may also wait briefly for a command's storage write, which is the point of keeping the pair together.

The lazy wrapper buys nothing, since the flow property forces it during construction anyway. I make the processor an eager property and move the guarded read into a small private function, so a failed read is still logged and a failed or null read still gives Undefined. Two orderings shift: local storage is now read before listenRateUsCommand is called, and the subscription comes last. The constructor parameters stay the same, so RateUsRepositoryImpl_Factory keeps calling it with the same three arguments.

The subscription currently goes through FlowableDoOnEach, built by hand with a consumer that turns each request into a string and throws it away. That class and Functions live in RxJava's internal packages and can change without notice, so passing the command stream straight to subscribeOnIO is safer and delivers the same items. The matching Objects.toString call in sendRateUsResult also discards its value and can go, which leaves no use for the Objects import.

A test should use a fake server source that emits a request immediately on subscription and check that both storage and showRateUsStateFlow hold that request after construction. A second should block the fake storage's write of a command, send a result from another thread, release the write and assert that storage and stream agree. A third should have a first subscriber answer a request from inside its callback and assert that a second subscriber receives the request before Undefined.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current rate-us request state, persisted locally and published as a stream. Commands
- * from the server arrive through a subscription started at construction on the IO scheduler, and
- * each one is saved and emitted. Sending a result resets the state to Undefined and, except for
- * ABORT, reports the result to the server. Calling destroy ends the server subscription.
+ * from the server arrive through a subscription started on the IO scheduler as the last step of
+ * construction, and each one is saved and emitted. Commands and results may come from different
+ * threads, so state changes are applied one at a time. Sending a result resets the state to
+ * Undefined and, except for ABORT, reports the result to the server. Calling destroy ends the
+ * server subscription.
  */
 package com.lannetia.rateus.data
 
@@ -18,11 +20,9 @@
 import drug.vokrug.annotations.UserScope
 import drug.vokrug.dagger.IDestroyable
 import drug.vokrug.subscribeWithLogError
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableDoOnEach
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.Flowable
-import java.util.Objects
 
 @UserScope
 class RateUsRepositoryImpl(
@@ -32,47 +32,54 @@
 ) : IRateUsRepository, IDestroyable {
 
     /**
-     * Held for the lifetime of the repository and disposed only in destroy.
+     * Keeps the storage write and the emit of one state change together, see setShowRateUsState.
      */
-    private var serverRateUsListenerDisposable: Disposable
-
-    init {
-        val serverCommands = serverDataSource.listenRateUsCommand()
-        val commandsWithDoOnNext = FlowableDoOnEach(serverCommands, { request: ShowRateUsRequestState.PendingRequest ->
-            Objects.toString(request)
-        }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-        // Each incoming pending request replaces the current state through setShowRateUsState.
-        serverRateUsListenerDisposable = IOScheduler.subscribeOnIO(commandsWithDoOnNext)
-            .subscribeWithLogError(this::setShowRateUsState)
-    }
+    private val stateLock = Any()
 
     /**
      * Seeded from local storage so subscribers start from the last persisted state; if the read
      * throws, the failure is logged and Undefined is used, as it is when the stored value is null.
      */
-    private val showRateUsStateProcessor: BehaviorProcessor<ShowRateUsRequestState> by lazy {
+    private val showRateUsStateProcessor: FlowableProcessor<ShowRateUsRequestState> =
+        BehaviorProcessor.createDefault(readPersistedState()).toSerialized()
+
+    private fun readPersistedState(): ShowRateUsRequestState {
         val state = runCatching {
             localDataSource.showRateUsPendingState
         }.onFailure {
             Log.e("TEST_RATE_US", "get localDataSource.showRateUsPendingParams failed: $it")
         }.getOrNull()
 
-        BehaviorProcessor.createDefault(state ?: ShowRateUsRequestState.Undefined)
+        return state ?: ShowRateUsRequestState.Undefined
     }
 
     /**
-     * Assigning this field at construction forces the lazy processor, so local storage is read
-     * while the object is being built.
+     * The processor is created eagerly, so local storage is read while the object is being built.
      */
     override val showRateUsStateFlow: Flowable<ShowRateUsRequestState> = showRateUsStateProcessor
 
     /**
-     * Storage is written before the emit, so the persisted value and the value the processor
-     * replays to new subscribers stay the same.
+     * Held for the lifetime of the repository and disposed only in destroy. Each incoming pending
+     * request replaces the current state through setShowRateUsState.
+     *
+     * This must stay the last property: a command can arrive on the IO scheduler before the
+     * constructor returns, and the lock and the processor have to exist by then.
+     */
+    private val serverRateUsListenerDisposable: Disposable =
+        IOScheduler.subscribeOnIO(serverDataSource.listenRateUsCommand())
+            .subscribeWithLogError(this::setShowRateUsState)
+
+    /**
+     * Storage is written before the emit, and both happen under the lock, so a command and a
+     * result on different threads cannot leave the persisted value and the value the processor
+     * replays to new subscribers different. A subscriber that sends a result from inside an emit
+     * re-enters the lock, and the serialized processor queues its value behind the running emit.
      */
     private fun setShowRateUsState(state: ShowRateUsRequestState) {
-        localDataSource.showRateUsPendingState = state
-        showRateUsStateProcessor.onNext(state)
+        synchronized(stateLock) {
+            localDataSource.showRateUsPendingState = state
+            showRateUsStateProcessor.onNext(state)
+        }
     }
 
     override fun destroy() {
@@ -80,7 +87,6 @@
     }
 
     override fun sendRateUsResult(result: RateUsResult, feedback: String?) {
-        Objects.toString(result)
         // The state is cleared for every result, ABORT included, before deciding whether to
         // contact the server.
         setShowRateUsState(ShowRateUsRequestState.Undefined)
